Every rebind of the user profile header redraws everything, even when a single value of the user has changed. A new follow state asks Glide for the same avatar again, builds a new sex icon and sets every text and badge again. When the holder still shows the previous version of the header, only the parts whose displayed value differs should be updated. A first bind must still fill everything, taps must always report the newest user through the newest callbacks, and a user object that was modified in place must still show its new values.

The header model has one bind, and that bind treats every call alike. If the user is non-null it goes through avatar, sex icon, VIP badge, test badge, name, counts and follow label, and sets each of them without asking what the holder already shows. That is right for a fresh or recycled view. It is wasteful for the case this screen probably meets most often after loading, which is the same profile coming back with one value different.

The three inputs are Epoxy attributes, so a new user value makes the model unequal to its predecessor and Epoxy rebinds it. Epoxy does offer a bind overload that receives the previously bound model, but its default implementation simply forwards to the plain bind. Since this class does not override it, the knowledge of what is already on screen is dropped at that point.

Take a user with a non-empty avatar URL, userSex 1, and userIsFollow going from false to true, everything else equal. Under the present lines the rebind calls Glide with the same URL, builds a new IconicsDrawable for the male icon, sets both badges, rewrites the name and both counts, and finally changes the label from "关注" to "取消关注". Only that last step has any visible purpose. With the new lines, the label is the only displayed value that differs, so it is the only one written.

I override the overload with the previous model and send both entry points into one private function. That function takes the values shown before, or null when nothing is known. Null means draw everything, so the plain bind keeps its full behaviour. I prefer this to a separate partial routine, because two routines that each know how to draw the label or the badges would drift apart. The generated UserProfileHeaderEpoxyModel_ extends this class, so it inherits the overload, and its attribute setters do not change.

The tempting way to compare is to read the previous model's user and check its fields against the current one. That fails if a User is modified in place, because the previous model may hold the very same object and every comparison then says equal. A follow state flipped from false to true on that shared object would leave "关注" on the button, where the present code shows the new label. I do not know that callers work this way, but a display optimisation should not depend on them avoiding it.

So each model records what it showed at bind time, in a small private class that copies the values out of the user. In the in-place case the previous model's record still says false while a fresh copy says true, and the label is redrawn. The same holds if the old object is modified first and a new one delivered afterwards. The record is a plain field and not an Epoxy attribute, so writing it during bind does not touch the generated equality or hash.

The record also settles what counts as a known previous state. A model that was never bound, or was bound with a null user, has no record, and its successor draws everything. If a null user arrives while a profile is showing, the header stays as it is, just as now, and the next non-null user gets a complete bind.

The comparisons need some care with null. For the badges, the counts and the follow state, the new value is never null, so comparing against a missing record always differs and the part is drawn. The avatar and the name may be null, and a first bind with a null avatar must still put default_avatar on a view that may have been recycled. Those two therefore check explicitly whether there is a previous record at all.

The sex icon is the opposite case. Today a null userSex leaves the icon untouched, and I keep that: the value has to be non-null and different from the previous one before a drawable is built. With userSex 1 before and 1 now, nothing happens. With 1 before and 2 now, the female icon is set. With null now, the icon stays whatever it was, exactly as at present.

The test badge depends on more than the user. It is visible only in an admin or test session and when userTest is exactly 1. I store the combined outcome and not the raw userTest, so a session that changed between two binds is taken into account. A user with userTest 1 goes from hidden to visible if the session has become a test session by the time the header is rebound.

Click wiring cannot be made conditional. Each lambda reads user and callbacks from the model that created it, so a listener left in place would keep reporting the previous model's user. All taps are wired on every bind, outside any comparison. The avatar listener is also set twice at present, once after the image and once again at the end, with the same body. I keep the first, which sits beside the image and carries the explanation of user!!, and drop the second; clickWithDebounce probably just replaces the listener, so one registration is enough.

There is one difference I accept knowingly. At present any rebind asks for the avatar again, which gives a failed load another chance. With the comparison, an unchanged URL is not requested again until the holder gets a full bind or the URL changes. In return, a load still in progress is left alone when some unrelated value changes. Null and an empty string both lead to default_avatar; moving between them counts as a difference and sets the same resource once more, which is harmless.

A test should bind one model plainly, then bind a second one with the first as its predecessor, and check which views are touched. The cases worth pinning are a follow change that alters only the label, a user modified in place between the two binds, a null user in the middle, and a first bind with a null avatar. A tap after a partial bind must deliver the second model's user to the second model's callbacks, even when no displayed value differs.

The comments have to follow the behaviour. The opening description should say that a rebind updates only what differs and that clicks are wired every time. The rule for the test badge moves to where its value is now computed, and the note on the follow label stays with the label, since tapping the button still only reports the user and the text changes when a new value is bound.

@@ -3,12 +3,15 @@
  * null, bind changes nothing. Otherwise it fills the avatar, sex icon, VIP and test badges, name,
  * counts and follow label. It also wires the avatar, chat and follow clicks to the callbacks. The
  * controller sets all three attributes on each build, and as Epoxy attributes they are part of the
- * generated model's equality, so a changed user causes a rebind.
+ * generated model's equality, so a changed user causes a rebind. When Epoxy hands over the model
+ * that the holder still shows, only the parts whose shown value differs are redrawn; the clicks are
+ * wired on every bind.
  */
 package com.beltadex.diary1.feature.user_profile.epoxy
 
 import android.view.View
 import com.airbnb.epoxy.EpoxyAttribute
+import com.airbnb.epoxy.EpoxyModel
 import com.airbnb.epoxy.EpoxyModelClass
 import com.airbnb.epoxy.EpoxyModelWithHolder
 import com.bumptech.glide.Glide
@@ -38,7 +41,37 @@
     @EpoxyAttribute
     var callbacks: UserProfileEpoxyController.AdapterHeaderCallbacks? = null
 
+    // What this model last showed. Not an attribute, so it stays out of the model's equality.
+    private var boundHeader: ShownHeader? = null
+
+    /** The values one bind shows, copied so that later changes to the same User cannot alter them. */
+    private class ShownHeader(u: User) {
+        val avatar = u.userAvatar
+        val sex = u.userSex
+        val vip = u.userIsVip
+        // The test badge needs two things: an admin or test session, and a user whose userTest is
+        // exactly 1. Any other session hides it whatever userTest holds.
+        val test = (SessionManager.INSTANCE.isAdmin() || SessionManager.INSTANCE.isTest())
+                && u.userTest == 1
+        val name = u.userName
+        val posts = u.userPosts.toString()
+        val follows = u.userFollows.toString()
+        val isFollow = u.userIsFollow
+    }
+
     override fun bind(holder: UserProfileHolder) {
+
+        bindHeader(holder, null)
+    }
+
+    // Epoxy calls this one when the holder still shows the previous model.
+    override fun bind(holder: UserProfileHolder, previouslyBoundModel: EpoxyModel<*>) {
+
+        bindHeader(holder, (previouslyBoundModel as? UserProfileHeaderEpoxyModel)?.boundHeader)
+    }
+
+    // Redraws the parts whose value differs from previous, or all of them when previous is null.
+    private fun bindHeader(holder: UserProfileHolder, previous: ShownHeader?) {
 
         // Copied into a local so the null check smart-casts; the click lambdas below read the
         // field again when they run.
@@ -46,24 +79,27 @@
 
         if (u != null) {
 
+            val shown = ShownHeader(u)
+            boundHeader = shown
+
             // Only a non-empty URL goes to Glide; both null and "" show default_avatar.
-            u.userAvatar?.let {
+            if (previous == null || previous.avatar != shown.avatar) {
 
-                if (it.isNotEmpty()) {
+                if (!shown.avatar.isNullOrEmpty()) {
 
                     // avatar
                     Glide
                         .with(holder.avatar.context)
-                        .load(it)
+                        .load(shown.avatar)
                         .into(holder.avatar)
                 } else {
 
                     holder.avatar.setImageResource(R.mipmap.default_avatar)
                 }
-            } ?: run {
+            }
 
-                holder.avatar.setImageResource(R.mipmap.default_avatar)
-            }
+            // This and the other taps are wired on every bind: each lambda reads user and callbacks
+            // from the model that set it, so an old listener would report the previous user.
             holder.avatar.clickWithDebounce {
 
                 callbacks?.apply {
@@ -75,7 +111,7 @@
             }
 
             // sex
-            u.userSex?.let {
+            shown.sex?.takeIf { it != previous?.sex }?.let {
 
                 // A userSex of 1 (male) shows the male icon in the primary colour. Any other value
                 // shows the female icon in blue. When userSex is null, the sex icon is not set.
@@ -93,44 +129,33 @@
             }
 
             // vip
-            if (u.userIsVip) {
+            if (previous?.vip != shown.vip) {
 
-                holder.vip.visibility = View.VISIBLE
-            } else {
-
-                holder.vip.visibility = View.GONE
+                holder.vip.visibility = if (shown.vip) View.VISIBLE else View.GONE
             }
 
             // test
-            if (SessionManager.INSTANCE.isAdmin() || SessionManager.INSTANCE.isTest()) {
+            if (previous?.test != shown.test) {
 
-                // The test badge needs two things: an admin or test session, and a user whose
-                // userTest is exactly 1. Any other session hides it whatever userTest holds.
-                if (u.userTest == 1) {
-                    holder.test.visibility = View.VISIBLE
-                } else {
-                    holder.test.visibility = View.GONE
-                }
-            } else {
-
-                holder.test.visibility = View.GONE
+                holder.test.visibility = if (shown.test) View.VISIBLE else View.GONE
             }
 
             // username
-            holder.username.text = u.userName
+            if (previous == null || previous.name != shown.name)
+                holder.username.text = shown.name
 
             // posts and follows
-            holder.posts.text = u.userPosts.toString()
             // The counts are shown as their plain decimal toString, with no formatting.
-            holder.follows.text = u.userFollows.toString()
+            if (previous?.posts != shown.posts)
+                holder.posts.text = shown.posts
+            if (previous?.follows != shown.follows)
+                holder.follows.text = shown.follows
 
             // follow button
-            if (u.userIsFollow)
-                // The label follows userIsFollow only. Tapping the button just reports the user to
-                // onFollowBtnClicked, so the label changes once a new user value is bound.
-                holder.follow_btn.text = "取消关注"
-            else
-                holder.follow_btn.text = "关注"
+            // The label follows userIsFollow only. Tapping the button just reports the user to
+            // onFollowBtnClicked, so the label changes once a new user value is bound.
+            if (previous?.isFollow != shown.isFollow)
+                holder.follow_btn.text = if (shown.isFollow) "取消关注" else "关注"
 
             // chat button
             holder.chat_btn.clickWithDebounce {
@@ -150,15 +175,6 @@
                     onFollowBtnClicked(user!!)
                 }
             }
-
-            // avatar
-            holder.avatar.clickWithDebounce {
-
-                callbacks?.apply {
-
-                    onAvatarClicked(user!!)
-                }
-            }
         }
     }
 }
